Long lines in the acquisition panel, such as item names, drop sources and trade details, are squeezed to fit their width and can become too small to read. Hovering over a squeezed line should show its full text at normal size in a tooltip. Lines that already fit should get no tooltip, and the panel should look the same as it does now.

Today `draw` calls `text` directly for every line. `text` measures the component with `font.m_92852_` and scales it by `Math.min(1F, width / measured)`. A line measuring 328 pixels in the 164 pixel budget is drawn at scale 0.5, and one measuring 656 pixels at 0.25. The panel is a fixed 172 by 112, so nothing can be widened. Once a line is squeezed, the player has no way to read it. The lines at most risk are the raw source id of a drop at width 164, the entity and profession names at width 117, the trade details line and the output name.

JEI already lets a category return tooltip components for a mouse position inside the recipe area, using the same coordinates `draw` uses, so I override that method. I don't want to repeat the positions and widths of every line in a second place, because the two copies would drift apart. So I move the choice of lines into one static method that returns small records of text, x, y and width. `draw` then draws the arrow and loops over those records through the unchanged `text` helper. The tooltip method walks the same list. Keeping `text` as the only drawing path means the scaling behaviour cannot change. I considered making `text` record what it drew into a field, but a category object is shared across all recipes, so state left over from one frame's draw is the wrong thing to depend on.

The hit test uses the line's width budget horizontally and one unscaled 9 pixel row vertically. A shrunk line is shorter than that, so hovering just below it can still show the tooltip. The closest vertical gap between line positions is 16 pixels (85 to 101), so rows never overlap and at most one line matches. A tooltip appears only when the measured width exceeds the budget. A 100 pixel entity name in its 117 budget draws at scale 1 and gets nothing, while a 200 pixel one draws at about 0.585 and, when hovered, returns the full component. The lines, keys and arguments are exactly the ones drawn before: the kind title, the drop entity, chance and source, the profession, trade details and candidate, "shaped", and the output name. Only the arrow now draws before the title. They do not overlap, since the title sits at y 3 and the arrow at y 39.

The override carries the same `removal` suppression as `getIcon`, in case the JEI version in use deprecates this tooltip method. The new code needs `java.util.List` and `java.util.ArrayList`. The nested record needs Java 16 or later, which the `var` this mod already relies on does not show, since `var` only needs Java 10.

A test should check that the list of lines matches what each kind drew before, with the same positions and widths. It should also check that the tooltip is empty over a fitting line and over blank space, and that it holds exactly the full component over a line wider than its budget.

@@ -9,6 +9,8 @@
 
 import com.callemex.csgobox.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -86,28 +88,56 @@
     @Override
     public void draw(AcquisitionRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
                      double mouseX, double mouseY) {
-        text(graphics, tr(recipe.kind().name().toLowerCase(Locale.ROOT)), 4, 3, 164);
         if (recipe.kind() == AcquisitionRecipe.Kind.CRAFTING || recipe.kind() == AcquisitionRecipe.Kind.TRADE) {
             arrow.draw(graphics, 91, 39);
         }
+        for (var line : lines(recipe)) {
+            text(graphics, line.text(), line.x(), line.y(), line.width());
+        }
+    }
+
+    @Override
+    @SuppressWarnings({"removal", "RedundantSuppression"})
+    public List<Component> getTooltipStrings(AcquisitionRecipe recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        var font = Minecraft.m_91087_().f_91062_;
+        for (var line : lines(recipe)) {
+            // Only lines that text shrinks get a tooltip, repeating them at full size. The hit box
+            // spans the line's width budget and one unscaled 9 pixel text row.
+            boolean over = mouseX >= line.x() && mouseX < line.x() + line.width()
+                    && mouseY >= line.y() && mouseY < line.y() + 9;
+            if (over && font.m_92852_(line.text()) > line.width()) {
+                return List.of(line.text());
+            }
+        }
+        return List.of();
+    }
+
+    private record Line(Component text, int x, int y, int width) {}
+
+    /** Lists every text line draw shows for a recipe, so tooltips can find the line under the mouse. */
+    private static List<Line> lines(AcquisitionRecipe recipe) {
+        List<Line> lines = new ArrayList<>();
+        lines.add(new Line(tr(recipe.kind().name().toLowerCase(Locale.ROOT)), 4, 3, 164));
         if (recipe.kind() == AcquisitionRecipe.Kind.DROP) {
             // Unknown entity ids fall back to showing the raw id string.
             var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(recipe.source()));
-            text(graphics, type == null ? Component.m_237113_(recipe.source()) : type.m_20676_(), 4, 29, 117);
+            lines.add(new Line(type == null ? Component.m_237113_(recipe.source()) : type.m_20676_(), 4, 29, 117));
             // chance is stored as a fraction, so 0.025 prints as 2.500%.
-            text(graphics, tr("chance", String.format(Locale.ROOT, "%.3f%%", recipe.chance() * 100)), 4, 48, 117);
-            text(graphics, Component.m_237113_(recipe.source()), 4, 69, 164);
+            lines.add(new Line(tr("chance", String.format(Locale.ROOT, "%.3f%%", recipe.chance() * 100)), 4, 48, 117));
+            lines.add(new Line(Component.m_237113_(recipe.source()), 4, 69, 164));
         } else if (recipe.kind() == AcquisitionRecipe.Kind.TRADE) {
             var profession = new ResourceLocation(recipe.source());
             // Builds the villager profession translation key from the id's two parts, so
             // minecraft:farmer becomes entity.minecraft.villager.farmer.
-            text(graphics, Component.m_237115_("entity." + profession.m_135827_() + ".villager." + profession.m_135815_()), 4, 21, 117);
-            text(graphics, tr("trade_details",
-                    recipe.level(), recipe.uses(), recipe.xp()), 4, 69, 164);
-            text(graphics, tr("trade_candidate"), 4, 85, 164);
+            lines.add(new Line(Component.m_237115_("entity." + profession.m_135827_() + ".villager." + profession.m_135815_()), 4, 21, 117));
+            lines.add(new Line(tr("trade_details",
+                    recipe.level(), recipe.uses(), recipe.xp()), 4, 69, 164));
+            lines.add(new Line(tr("trade_candidate"), 4, 85, 164));
         } else {
-            text(graphics, tr("shaped"), 4, 85, 164);
+            lines.add(new Line(tr("shaped"), 4, 85, 164));
         }
-        text(graphics, recipe.output().m_41786_(), 4, 101, 164);
+        lines.add(new Line(recipe.output().m_41786_(), 4, 101, 164));
+        return lines;
     }
 }
